The collection list can end up out of step with what it shows. If a reply holds a malformed entry partway through the data array, the rows before it are already in the activity's lists and the page cursor has moved, but the adapter is never told. A pull-to-refresh that comes back empty clears the lists without telling the adapter either, so old rows stay on screen over empty data. A reply should either be applied whole, with the adapter notified, or leave the list and cursor exactly as they were.

When the code is 0, the handler changes shared state in a fixed order. First, if `activity.loading` is set, it clears all four lists. Then it walks the data array. For each element it appends to `items`, `dishItems`, `extraItems` and `pendingItems`, and it overwrites `activity.nextId` with that element's `_id`. Only when the array is non-empty and the loop finishes does it call `setAdapter` or `notifyDataSetChanged`. Any failure inside the loop jumps to the catch block, and that block only prints the stack trace and calls `onRefreshComplete`.

So a `JSONException` in the middle of the array leaves a partial result. The likeliest cause is an element without a `user_info` object, because `getJSONObject("user_info")` throws. Take a page of 10 where element 4 lacks `user_info`. Elements 0 to 3 have added four aligned rows, since the throw comes before any add for element 4. `nextId` holds element 3's `_id`, and the adapter has not been notified. If `loading` was set, the earlier rows were also cleared without notification. The ListView's idea of the data no longer matches the lists it reads. The next load-more then pages from element 3's `_id`, so it asks again for entries that are probably the same broken ones.

The second problem sits in the empty-array branch. With `loading` set, the lists were cleared at the top. The empty branch then only sets the empty view (when `nextId` was 0), ends the refresh and sets the mode. It never notifies the adapter. Say the list showed 12 rows and a pull-down refresh returns an empty `data` array. The four lists are now empty, but the list view still believes it has 12 rows. Android's list views generally reject that state: either the adapter's `getView` runs past the end of an empty list, or the ListView complains that its adapter changed without notice. Which one happens probably depends on the adapter, but the stale rows are certain. The empty view cannot appear either, because the list view never learns the adapter is empty.

I want each successful reply to be applied all at once. The handler should parse the whole data array into local lists and a local cursor first, starting the cursor from the current `activity.nextId`. Only after the last element has parsed does it touch the activity: it clears the lists if `loading` is set, appends the four local lists with `addAll`, and stores the cursor. A malformed element then throws before anything shared has changed. The catch block still ends the refresh, but the lists, the adapter and `nextId` all stay as they were before the request. The next pull asks for the same page again.

A simpler option would be to notify the adapter in the catch block and accept half a page. I prefer not to. It would keep a moved cursor pointing into the middle of a page. It would also show a refreshed list that silently lacks everything after the bad entry, with the pull mode left at whatever the previous page set. Notifying in the catch does make the display consistent, but the data is still wrong. Parsing into locals costs four short lists of at most a page and needs only `java.util.ArrayList`, which has to be imported.

Moving the clear to after parsing does not change when it happens for a good reply. Nothing between the old position of the clear and the adds read the lists. The `nextId == 0` check that sets `isRefreshing` does not depend on the clear. I keep that check before the loop, because the loop no longer writes `activity.nextId` directly, and the decision has to use the cursor as it stood when the reply arrived. That was already true before, since the check came before the loop.

For the empty-array case, I record whether the lists were just cleared. If they were, the empty branch calls `notifyDataSetChanged`. The call sits after the empty-view setup, so once the view knows the adapter is empty it can switch to the empty text. I do not notify unconditionally. An empty later page with `loading` unset changes nothing, and there is nothing to report. I also leave the first-load path alone, where no adapter has been set yet. A notification on an adapter that is not attached is harmless. The non-empty branch already relies on `activity.adapter` existing, so it is probably created with the activity.

The element types need care. `pendingItems` received `optLong` values through autoboxing, so a local list of `Long` works with `addAll`. The other three received strings from `optString`. The `addAll` calls preserve the old order of appends across the four lists, so index i still means the same entry in each. When the data array is empty, the local cursor keeps the value it started with, so `nextId` is unchanged, exactly as before when the loop did not run.

The comments need updating. The loop comment spoke of `nextId` being overwritten inside the loop, and that now applies to the local cursor. The clearing comment moves with the clear and says why it comes after parsing. The empty-branch comment needs to mention the notification. The catch comment should state that a malformed reply leaves the lists and cursor untouched.

Replies with a nonzero code are unaffected. They never reached the clear and still only show `msg` and end the refresh. Also unaffected are the mode rule of fewer than 10 giving `PULL_FROM_START` and otherwise `BOTH`, the choice between `setAdapter` and `notifyDataSetChanged`, and the failed-request toast. Under the new lines, a well-formed page of 7 entries after a refresh still clears, adds seven rows, sets `nextId` to the seventh `_id`, calls `setAdapter` when `nextId` was 0, and sets `PULL_FROM_START`.

The earlier examples under the new lines come out like this. The refresh that returns an empty array clears the four lists and then notifies the adapter, so the twelve stale rows disappear and the empty text shows. The page of 10 with a bad element 4 leaves the lists and `nextId` as they were. The adapter needs no notification because nothing changed, and the spinner stops.

A test should feed the handler a reply whose third element lacks `user_info`. It should check that all four lists keep their prior sizes and contents and that `nextId` is unchanged. A second case should set `loading` with populated lists and feed an empty `data` array. It should check that the lists are empty and the adapter received a change notification. A third case should confirm that a well-formed page still leaves `nextId` at the last element's `_id` and keeps the four lists the same length.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import tt.chi.customer.commonfunction.CommonFun;
 import tt.chi.customer.connectService.WebServiceConnectGet;
@@ -45,34 +47,47 @@
             // 总的JSONobject;
             JSONObject jsonObject = new JSONObject(responseMsg);
             if (jsonObject.getInt("code") == 0) {
-                // When the activity's loading flag is set, all four lists are cleared together so
-                // their indices stay aligned, since row i is read from each of them.
+                if (activity.nextId == 0) {
+                    isRefreshing = 1;
+                }
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The whole page is read into local lists first. If any element is malformed,
+                // the JSONException below leaves the activity's lists and nextId exactly as they
+                // were, instead of half a page that the adapter was never told about.
+                ArrayList<String> pageIds = new ArrayList<String>();
+                ArrayList<String> pageNames = new ArrayList<String>();
+                ArrayList<String> pageImages = new ArrayList<String>();
+                ArrayList<Long> pageTimes = new ArrayList<Long>();
+                long pageNextId = activity.nextId;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tempObj = jsonArray.getJSONObject(i);
+                    JSONObject jsonUserInfo = tempObj
+                            .getJSONObject("user_info");// 获取用户信息
+                    pageIds.add(jsonUserInfo.optString("_id"));
+                    pageNames.add(jsonUserInfo.optString("nick_name"));
+                    pageImages.add(jsonUserInfo.optString("image_ver"));
+                    pageTimes.add(tempObj.optLong("created_at"));
+                    // After the loop, pageNextId holds the _id of the last element, which
+                    // becomes the cursor for the next page.
+                    pageNextId = tempObj.optLong("_id");
+                }
+                // The page parsed in full, so it is committed now. When the activity's loading
+                // flag is set, all four lists are cleared together so their indices stay
+                // aligned, since row i is read from each of them.
+                boolean listsCleared = false;
                 if (activity.loading) {
                     activity.items.clear();
                     activity.extraItems.clear();
                     activity.dishItems.clear();
                     activity.pendingItems.clear();
+                    listsCleared = true;
                 }
-                if (activity.nextId == 0) {
-                    isRefreshing = 1;
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                activity.items.addAll(pageIds);
+                activity.dishItems.addAll(pageNames);
+                activity.extraItems.addAll(pageImages);
+                activity.pendingItems.addAll(pageTimes);
+                activity.nextId = pageNextId;
                 if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempObj = jsonArray.getJSONObject(i);
-                        JSONObject jsonUserInfo = tempObj
-                                .getJSONObject("user_info");// 获取用户信息
-                        activity.items.add(jsonUserInfo.optString("_id"));
-                        activity.dishItems
-                                .add(jsonUserInfo.optString("nick_name"));
-                        activity.extraItems.add(jsonUserInfo
-                                .optString("image_ver"));
-                        activity.pendingItems
-                                .add(tempObj.optLong("created_at"));
-                        // After the loop, nextId holds the _id of the last element, which becomes
-                        // the cursor for the next page.
-                        activity.nextId = tempObj.optLong("_id");
-                    }
                     if (isRefreshing == 1) {
                         activity.listView.setAdapter(activity.adapter);
                     } else {
@@ -92,12 +107,16 @@
                     }
                 } else {
                     // An empty first page shows the empty-text view, while an empty later page
-                    // only turns off pulling up.
+                    // only turns off pulling up. If the lists were just cleared, the adapter is
+                    // told, so the list view stops drawing rows that no longer exist.
                     if (isRefreshing == 1) {
                         TextView nullTextView = (TextView) activity
                                 .findViewById(R.id.tv_my_newsfeed_null);
                         nullTextView.setText(R.string.dish_collects_null);
                         activity.listView.setEmptyView(nullTextView);
+                    }
+                    if (listsCleared) {
+                        activity.adapter.notifyDataSetChanged();
                     }
                     // Call onRefreshComplete when the list has been refreshed.
                     activity.listView.onRefreshComplete();
@@ -111,7 +130,9 @@
                 activity.listView.onRefreshComplete();
             }
         } catch (JSONException e) {
-            // Malformed JSON still ends the refresh, so the list does not keep spinning.
+            // Malformed JSON still ends the refresh, so the list does not keep spinning. Since a
+            // page is committed only after it parsed in full, the lists, the adapter and nextId
+            // keep their previous state, and the next pull asks for the same page again.
             e.printStackTrace();
             activity.listView.onRefreshComplete();
         }
